When a single chapter in a chapter list, or a single subcategory deep in a category tree, is malformed, the resulting error only carries that one element's JSON. Nothing says which position in the list failed or which parent category it sat under, so tracing a bad catalog response back to its place is guesswork. Failures should report where in the structure they happened.

Today parseChapterForSkuList hands each array element to parseChapterForSku. When an element lacks ChapterTitle or IsSample, parseChapterForSku throws a DataException with code 10 whose text is just that element, for example {"ChapterTitle":"B"}. That exception is not a JSONException, so the list method's catch lets it pass untouched. The caller gets one small object and an org.json message naming the missing key, but not its index and not the response it came from. The subcategory loop in parseCategory(JSONObject) behaves the same way, and its comment says so outright: the error carries the innermost bad object's text. In a tree several levels deep, that object may be something like {"Name":"Kids","SubcategoriesCount":0}, with no hint of its parent.

The fix is to catch the DataException at each point where the code steps into an element and rethrow a new one. The new exception carries the enclosing text and a cause whose message gives the position, and that cause wraps the original exception. Nothing is lost: the innermost DataException and its JSONException stay at the bottom of the cause chain. Because the recursive category parser wraps at every level, the chain reads from the root down, for example "Subcategory at position 1 of category 'Root'" and then "position 0 of category 'Kids'", and ends at the real key error. I considered putting the index into the text argument instead. Elsewhere that argument always holds raw JSON, so callers probably log or inspect it as such, and the cause message is the better home for context. I also keep code 10, which the file uses for parse failures.

The JSONException path stays as it is. If getJSONObject(i) fails because an element is not an object, that still reaches the existing outer catch, and org.json's message there already names the index. ModelsJSONParser failures inside a nested category also get wrapped now. They probably carry code 10 too, but that still has to be checked, since the wrapper reports 10. parseCategory(String) doesn't catch DataException, so callers receive the outermost wrapper. They still catch the same type, so they are unaffected apart from richer detail.

Take the example {"Name":"Root","ProductsCount":0,"SubcategoriesCount":1,"Subcategories":[{"Name":"Kids","SubcategoriesCount":0}]}. Today it yields a DataException whose text is only the Kids object. With the change, the text is the Root object, and the cause message is "Subcategory at position 0 of category 'Root' could not be parsed", wrapping the old exception. For a chapter list [{"ChapterTitle":"A","IsSample":true},{"ChapterTitle":"B"}], the text becomes the whole response, and the cause reads "Chapter at position 1 could not be parsed".

The comment on the subcategory call becomes false and has to be rewritten. Tests should cover three things: the position and parent name in the cause message, the original exception still being reachable as the cause, and well-formed input parsing exactly as before.

@@ -58,7 +58,11 @@
 			{
 				jsonArray = new JSONArray(responseString);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					chapters.add(parseChapterForSku(jsonArray.getJSONObject(i), null));
+					try {
+						chapters.add(parseChapterForSku(jsonArray.getJSONObject(i), null));
+					} catch (DataException ex) {
+						throw new DataException(responseString, new Exception("Chapter at position " + i + " could not be parsed", ex), 10);
+					}
 				}
 			}
 		} catch (JSONException ex) {
@@ -170,10 +174,18 @@
                 {
                     for(int i = 0; i < subcategoriesArray.length(); i++)
                     {
-                        // A nested failure throws a DataException directly. It is not a
-                        // JSONException, so it is not rewrapped, and the error carries the
-                        // innermost bad object's text.
-                        subcategories.add(parseCategory(subcategoriesArray.getJSONObject(i)));
+                        // A nested failure is a DataException, not a JSONException, so the
+                        // catch below would let it through untouched. Wrap it here with this
+                        // category's text and the failing position, so that the cause chain
+                        // leads from the root category down to the innermost bad object.
+                        try
+                        {
+                            subcategories.add(parseCategory(subcategoriesArray.getJSONObject(i)));
+                        }
+                        catch(DataException ex)
+                        {
+                            throw new DataException(jsonObject.toString(), new Exception("Subcategory at position " + i + " of category '" + name + "' could not be parsed", ex), 10);
+                        }
                     }
                 }
             }
